Starting the magnifier interaction is silent for whoever triggers it. Callers cannot tell whether a given start actually began a new interaction or was skipped because one is already active, and they cannot learn which interaction object was started. This matters for anything that should react exactly once per real start, such as feedback or bookkeeping tied to the interaction that Clear will later end. A caller should be able to register an optional listener that is told about each interaction this coroutine really starts. Existing construction must keep working unchanged.

Today `invokeSuspend` checks `magnifierNode.activeInteraction`. When it is null, it creates a fresh `w.h_2`. If `interactionSource` is set, it launches `EmitStartInteraction` on `magnifierNode.y0()`. Then it stores the new object in `activeInteraction`. When an interaction is already active, the body does nothing at all. That makes repeated starts harmless, but both outcomes look the same from outside: `invoke` returns `Unit.INSTANCE` either way, and the created instance is discarded. A caller has no way to learn that a start happened, or which `h_2` it produced.

Reading `activeInteraction` before and after the call might look like a way around this. But that couples every caller to the node's field and to the ordering of the coroutine run. It also does not give a clean per-start signal. Relying on the emission on `interactionSource` is no better. That emission only happens when a source exists, and it happens later, from a launched job. So a caller with no source would never hear anything.

I want an optional listener carried by the coroutine itself. I'll add a `Function1<w.h_2, Unit>` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so current construction sites keep compiling and behave exactly as before. `create` has to pass the listener along. Otherwise the fresh instance that `invoke` builds and runs would lose it, and the feature would silently do nothing. `Function1` comes from the same kotlin.jvm.functions package the file already imports `Function2` from, so only one import is needed.

The listener is called inside the null-check branch, after `magnifierNode.activeInteraction = state`. Placing it there means it fires only when this run really starts an interaction, which is exactly the signal callers lack today. Placing it after the assignment means a listener that inspects the node sees the new interaction already stored. It fires whether or not `interactionSource` is set, because starting the interaction does not depend on there being a source. It runs synchronously in the body, and the body still never suspends, so the comment in `invoke` stays accurate. The comment above the null check gains a note that the skipped path also leaves the listener uncalled.

Two examples. Take a node with `activeInteraction` null, `interactionSource` null, and listener L. Under the present lines, a new `h_2` S is stored and nothing is launched or reported. Under the new lines, S is stored the same way and L is invoked once with S. Now run the coroutine again with the same node, whose `activeInteraction` is now S. Both versions skip the branch entirely: nothing is launched, S stays, and L is not called a second time. With no listener passed, the behaviour is identical to today's in every case.

One edge case is a listener that throws. The exception propagates out of `invokeSuspend`. By then the state has already been stored, and any emit job has already been launched. So the node stays consistent, and a later Clear still ends the interaction that was started. I am not wrapping the call in a catch, because swallowing caller errors would hide bugs. The field is public and final, like `magnifierNode`. That is consistent with the class and lets code that builds these coroutines inspect it.

A test should pin down several things. Running a coroutine built with a listener against a node with no active interaction calls the listener exactly once, with the same object that ends up in `activeInteraction`. A second run against that node does not call it. `create` preserves the listener. The old constructor still works and calls nothing.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -18,10 +19,17 @@
 
 public final class InitMagnifierStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseMagnifierNode magnifierNode;
+    // Optional; called with the h_2 each time this coroutine actually starts an interaction.
+    public final Function1<w.h_2, Unit> onInteractionStarted;
 
     public InitMagnifierStateCoroutine(BaseMagnifierNode magnifierNode, Continuation completion) {
+        this(magnifierNode, null, completion);
+    }
+
+    public InitMagnifierStateCoroutine(BaseMagnifierNode magnifierNode, Function1<w.h_2, Unit> onInteractionStarted, Continuation completion) {
         super(2, completion);
         this.magnifierNode = magnifierNode;
+        this.onInteractionStarted = onInteractionStarted;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new InitMagnifierStateCoroutine(magnifierNode, completion);
+        return new InitMagnifierStateCoroutine(magnifierNode, onInteractionStarted, completion);
     }
 
     @Override
@@ -45,7 +53,8 @@
         ResultKt.throwOnFailure(result);
         BaseMagnifierNode magnifierNode = this.magnifierNode;
         // The null check makes repeated calls idempotent: a second start while one is active emits
-        // nothing and keeps the first h_2, so Clear ends the one that was emitted.
+        // nothing, keeps the first h_2 and does not call onInteractionStarted, so Clear ends the one
+        // that was emitted and listeners hear of each start once.
         if (magnifierNode.activeInteraction == null) {
             w.h_2 state = new w.h_2();
             w.l_2 flow = magnifierNode.interactionSource;
@@ -53,6 +62,11 @@
                 BuildersKt.launch(magnifierNode.y0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitStartInteraction(flow, state, null));
             }
             magnifierNode.activeInteraction = state;
+            // Reported after the field is set, so the listener sees the node in its started state.
+            Function1<w.h_2, Unit> listener = this.onInteractionStarted;
+            if (listener != null) {
+                listener.invoke(state);
+            }
         }
         return Unit.INSTANCE;
     }
